Writes through the preference helper are not reliably kept apart. The string, boolean, int and long setters are serialized, but removing a key and storing an object go through the same shared editor without that protection. Two threads touching the helper for the first time can also each end up with their own instance. As a result, one write can be committed by another caller's commit, and the result a setter returns may not describe its own change. Every write should run as one unit from put to commit on a single shared instance.

The helper keeps one `SharedPreferences.Editor` in `mEditor` and reuses it for every write. The four `setSharedPreference` overloads are declared `synchronized`, so each one holds the instance monitor from its `put...` call through `commit()`. They return the commit result, which suggests each call is meant to be a self-contained write whose success the caller can check. `removeSharedPreference` and `putObject` also use `mEditor` and also pair one change with a commit, but they are not synchronized. So they can run in the middle of a synchronized setter.

Here is what that interleaving looks like. Thread A is inside `setSharedPreference("email", id)` and has called `putString` but not yet `commit`. Thread B calls `removeSharedPreference("DELETED_ALARM_LAST_ID")`, queues its removal on the same editor, and commits. Both pending changes probably go out in B's commit. When A then commits, its own change has already been flushed by someone else. The boolean A returns then describes an empty commit, not the write A asked for. If B's commit failed, A may still get `true` back. The reverse order is just as possible: A's commit takes B's half-finished removal with it. The pairing the synchronized setters try to guarantee is broken by the two methods that skip the lock.

The second gap is `getInstance`. The field is `volatile`, but the null check and the construction are not guarded. Two threads that call `getInstance()` before any instance exists can each build a `SharedPreferenceHelper`. Each would have its own editor and, more importantly, its own monitor. Instance-level `synchronized` then does nothing between them, because each thread locks a different object. This matters to the fix: making the remaining writers synchronized only helps if everyone locks the same instance. The first-call race and the unguarded writers are one problem, seen from two sides.

I am choosing the smallest change that matches the class as it stands. `removeSharedPreference` and `putObject` become `synchronized public`, the same modifier order the setters use, so all writes share the one lock. `getInstance` becomes a proper double-checked lock on `SharedPreferenceHelper.class`, reading the volatile field into a local so the common path costs one volatile read. I considered taking a fresh `mShared.edit()` for every write, which would make the shared editor harmless. But it changes how every setter works, and the constructor comment describes the single long-lived editor as intended. I also considered synchronizing `getInstance` as a whole method, which would take the class lock on every call, including the many reads from adapters and fragments. Double-checked locking avoids that at no cost in correctness, since the field is already `volatile`.

The getters stay as they are. They read from `mShared`, not from the editor, so they cannot disturb a pending write. `getStringPreference` is already synchronized and I leave it that way. Return types also stay as they are: `removeSharedPreference` and `putObject` still return nothing, so existing code compiles and behaves the same. Keys, defaults and the Gson format that `getObject` reads back do not change, so saved data stays readable.

The constructor comment says the single editor is reused and that each write commits. After the change that is still true but incomplete, because the lock is now what makes the reuse safe. I am rewording it to say that every write holds the instance lock from put to commit. The `getInstance` Javadoc gains a sentence explaining why creation happens under the class lock.

Edge cases: `putObject` with a null object still stores an empty string under the lock, and `getObject` still turns that into null through Gson. Reentrancy is not an issue, because no write method calls another while holding the monitor. `getInstance` never runs inside the instance lock, so the class lock and the instance lock are always taken in the same order, and there is no deadlock risk.

A test should start several threads that call `getInstance()` at the same moment and assert that they all get the identical object. A second test should run many `putObject` and `removeSharedPreference` calls alongside `setSharedPreference` calls on distinct keys. Afterwards, every setter that returned `true` should find its value stored, and every removed key should be absent.

@@ -26,26 +26,37 @@
 
     /**
      * Creates the instance on first call, so MyApplication.getContext() must already return a
-     * usable context by then.
+     * usable context by then. Creation happens under the class lock so that concurrent first
+     * callers all receive the same instance, and with it the same editor and the same monitor
+     * that serializes writes.
      */
     public static SharedPreferenceHelper getInstance() {
-        if (instance == null) {
-            instance = new SharedPreferenceHelper();
+        SharedPreferenceHelper result = instance;
+        if (result == null) {
+            synchronized (SharedPreferenceHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SharedPreferenceHelper();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     private SharedPreferenceHelper() {
         if (mShared == null) {
             mShared = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-            // This one editor is reused by every write, and each write calls commit, so the change
-            // is saved to disk before the method returns.
+            // This one editor is reused by every write. Each write holds this instance's lock from
+            // put to commit, so no other write can commit its change early or slip its own change
+            // into it, and the result of commit belongs to that write alone. The change is saved to
+            // disk before the method returns.
             mEditor = mShared.edit();
         }
     }
 
-    public void removeSharedPreference(String name) {
+    synchronized public void removeSharedPreference(String name) {
         mEditor.remove(name);
         mEditor.commit();
     }
@@ -100,7 +111,7 @@
     private static Gson gson = new Gson();
 
 
-    public void putObject(String key, Object object) {
+    synchronized public void putObject(String key, Object object) {
         String json = "";
         // A null object is stored as an empty string rather than removing the key.
         if (object != null) {
